In a notification row, long notification text always wraps over as many lines as it needs, so one wordy notification can take over a list. Screens that show these rows need an option to cap the text at a few lines and end it with an ellipsis.

Right now `applyParams` sets the bold-substituted text from `getUserNotificationText` on `textView` and leaves its line handling to whatever the layout declares. `Params` only carries the `UserNotification`, so a screen cannot say how much room a row's text may take. Notification texts are built from templates filled with names and titles, so their length depends on user content. A long post title put into `{post}` can make one row many lines tall, while the other rows stay at one or two.

I want an opt-in option on `Params`: an `int` that defaults to 0, and a fluent setter that matches `setUserNotification`. When the value is positive, `applyParams` calls `setMaxLines` with it and sets the ellipsis to `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import. I could truncate the `CharSequence` inside `getUserNotificationText` instead, but that works in characters, not rendered lines. It would also change what the emergency notification page gets from that static method, and that page wants the full text. Keeping the limit on the view leaves the static method exactly as it is.

When the value is 0 or negative, I leave the TextView untouched. That way the layout's own `maxLines` or `ellipsize`, if it sets any, still apply for every existing caller. The cost is that a block which once got a positive limit keeps it if later params carry 0. That only matters if one block instance is probably reused with different params, which still has to be checked. The time text is not affected.

Take display text "{user} commented on {post}" with `post` set to a long title. Today the row shows every wrapped line, with the user and the title in bold. With the limit set to 2, the row shows two lines and ends with "…", and the bold still shows on the visible part. A test should check three things: the default keeps the layout's line settings, a limit of 2 gives `getMaxLines()` equal to 2 with END ellipsizing, and a null notification with a limit still clears both texts.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
 		super.applyParams(params);
 		UserNotification notification = params.userNotification;
 		textView.setText(notification == null ? null : getUserNotificationText(context, notification));
+		if (params.textMaxLines > 0) {
+			textView.setMaxLines(params.textMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		timeTextView.setText(notification == null ? null
 				: RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.TimeFormat.fromEpochSeconds(notification.content_updated_time_epoch)));
 	}
@@ -68,6 +73,7 @@
 	public static final class Params extends AbstractUIBParams<UIBUserNotification> {
 		
 		@Nullable UserNotification userNotification;
+		int textMaxLines;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -77,5 +83,14 @@
 			this.userNotification = userNotification;
 			return this;
 		}
+		
+		/**
+		 * Limits the notification's text to the given number of lines, ellipsized at the end. 0 (the default) leaves
+		 * the layout's own line settings.
+		 */
+		public Params setTextMaxLines(int textMaxLines) {
+			this.textMaxLines = textMaxLines;
+			return this;
+		}
 	}
 }
